The attitude-mode test checks the stick values for only one tilt: half of gravity on x and minus half on y, which gives pitch 1300 and roll 1700. A sign error that shows only for the opposite tilt would pass unnoticed, and so would a phone lying flat that does not centre the sticks. The test should also cover the mirrored tilt and a level phone while the throttle is held.

Today the attitude test registers a fake accelerometer, enters attitude mode from the menu and sends one sensor event with x at half of gravity and y at minus half. It then presses the top-centre row of the pad and decodes the $YGN frame inline: six little-endian 16-bit channels read from byte 4 on. It expects yaw 1500, pitch 1300, roll 1700 and throttle between 1100 and 1110. That is one point on each axis. It cannot tell a correct mapping from one that subtracts the tilt in both directions, clamps one side, or leaves an offset when the phone lies flat.

I want two more points in the same test, taken while the finger stays on the top band. The first is the mirror: x at minus half of gravity and y at plus half. The second is a level phone: x and y at zero, with gravity on z. The comment's rule, 200 of the 400 at 90 degrees, is symmetric about 1500. So the mirror should swap the pitch and roll values, 1700 and 1300, and the level phone should put both at 1500. Yaw should stay 1500 throughout, and throttle should stay in the same 1100 to 1110 window, because the touch has not moved. Keeping the finger down also shows that a new sensor event updates pitch and roll without resetting the throttle the touch set.

Decoding three frames inline would copy the channel loop three times. So I move it into a small private helper beside the existing touch helper. It takes a frame and returns the six channels, and the comment about byte layout moves with it. The helper reads only bytes 4 to 15, as the loop does now, so the first check gets exactly the values it gets today. I keep everything in one test rather than starting a second one, because entering attitude mode takes a sensor registered before start, login and a menu click. Repeating that setup for each tilt would add nothing.

The first assertions stay as they are, down to the comments on yaw and throttle. The new checks come after them and before the finger is lifted, so the later part of the test still runs unchanged: leaving attitude mode hides buttonquitzitai2 and brings back $MOV. Before each read I call drain(), as the test already does after the touch. Any $YGN queued under the previous tilt is dropped, so sent returns a frame built from the latest event.

For the example values: under the present lines, an event with x at minus half of gravity is never sent, so nothing checks it. Under the new lines, that event must give channels 1500, 1700, 1300 and a throttle still below 1110. The event with x and y at zero must give 1500, 1500, 1500 and the same throttle. If the app probably ties pitch to x in only one direction, the mirror check fails on ch[1].

@@ -61,6 +61,13 @@
 		ui.mView.dispatchTouchEvent(MotionEvent.obtain(0,0,action,x,y,0));
 	}
 
+	/** The six channels of a $YGN frame, read as little-endian 16-bit values starting at byte 4. */
+	private static int[] sticks(byte[] f) {
+		int[] ch=new int[6];
+		for(int i=0;i<6;i++) ch[i]=(f[4+2*i]&0xff)|((f[5+2*i]&0xff)<<8);
+		return ch;
+	}
+
 	@Test
 	public void touchPadSendsMoveCodes() throws Exception {
 		startAndLogin();
@@ -100,17 +107,33 @@
 		// half of gravity on each axis: 200 of the 400 at 90 degrees
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(acc).setValues(new float[]{SensorManager.GRAVITY_EARTH/2,-SensorManager.GRAVITY_EARTH/2,0}).build());
-		// The touch at the top-centre row (y 1) sets the throttle channel. The six channels are
-		// read as little-endian 16-bit values starting at byte 4.
+		// The touch at the top-centre row (y 1) sets the throttle channel.
 		touch(MotionEvent.ACTION_DOWN,ui.mView.xxCenter,1);
 		drain();
-		byte[] f=sent("$YGN");
-		int[] ch=new int[6];
-		for(int i=0;i<6;i++) ch[i]=(f[4+2*i]&0xff)|((f[5+2*i]&0xff)<<8);
+		int[] ch=sticks(sent("$YGN"));
 		assertEquals(1500,ch[0]);	// yaw: the top band moves only the throttle
 		assertEquals(1300,ch[1]);	// pitch
 		assertEquals(1700,ch[2]);	// roll
 		assertTrue(ch[3]>=1100&&ch[3]<1110);	// throttle near the top edge
+		// The same tilt the other way mirrors pitch and roll about 1500; the finger stays on the
+		// top band, so yaw and throttle keep their values.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(acc).setValues(new float[]{-SensorManager.GRAVITY_EARTH/2,SensorManager.GRAVITY_EARTH/2,0}).build());
+		drain();
+		ch=sticks(sent("$YGN"));
+		assertEquals(1500,ch[0]);
+		assertEquals(1700,ch[1]);
+		assertEquals(1300,ch[2]);
+		assertTrue(ch[3]>=1100&&ch[3]<1110);
+		// A level phone, with all of gravity on z, centres pitch and roll.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(acc).setValues(new float[]{0,0,SensorManager.GRAVITY_EARTH}).build());
+		drain();
+		ch=sticks(sent("$YGN"));
+		assertEquals(1500,ch[0]);
+		assertEquals(1500,ch[1]);
+		assertEquals(1500,ch[2]);
+		assertTrue(ch[3]>=1100&&ch[3]<1110);
 		touch(MotionEvent.ACTION_UP,ui.mView.xxCenter,1);
 		// Leaving attitude mode hides buttonquitzitai2, and the pad goes back to sending $MOV.
 		ui.buttonquitzitai1.performClick();
